Small bubbles are almost impossible to tap. With a non-zero hit radius, the bubble hit test only accepts a touch that falls strictly inside a bubble's size, so the touch tolerance plays no part in the decision. A tap just past a bubble's edge selects nothing, even though the search window around the touch is already sized for bubble size plus hit radius. A touch should still select the bubble whose edge it is nearest to when it lies within the hit radius of it. A bubble that actually contains the touch should keep winning exactly as it does today. The window should also be computed from the current points only.

With a non-zero `hitRadius`, the provider scans the points from `fromIndex` to `toIndex`. It keeps a point only when `dist < sizesArr[i]` and the distance beats the best so far. The hit radius never enters that test. It is used only to widen the x window on ascending data, where the search runs from `hitX - hitRadius - maxSize` to `hitX + hitRadius + maxSize`. So the window assumes a bubble can be reached from up to its size plus the hit radius, but the acceptance test only allows up to its size. Nothing inside the window that lies beyond a bubble's size can ever qualify.

The practical effect is on small bubbles. A bubble whose size is a few pixels has to be hit almost exactly, while the hit radius is meant to absorb finger imprecision. That matters for a bubble series in particular, because the sizes vary from point to point. Take hitX 300, hitY 100, hitRadius 10 and a single bubble centred at (312, 100) with size 5. The distance is 12, which is not below 5, so the index stays -1 and the touch selects nothing. The tap was only 7 pixels outside the bubble's edge, well inside the tolerance.

The simplest fix would be to accept `dist < sizesArr[i] + hitRadius` and keep ranking by closest centre. I do not want that. It would change which bubble wins in cases that work today. Suppose the touch is inside a large bubble but also within the tolerance of a small bubble whose centre happens to be closer. Today the large bubble wins because the small one is rejected. With that simple fix the small one would take over, although the finger is plainly on the large bubble.

Ranking every candidate by its gap to the edge, `dist - size`, has a similar problem. When the touch is inside two overlapping bubbles, the ranking would move from closest centre to deepest penetration. That also changes results that are correct today.

So I keep the present rule as the first tier, untouched. Among bubbles that contain the touch strictly, the closest centre wins and ties keep the earlier index. Only if no bubble contains the touch does a second tier apply. That tier takes the bubble with the smallest gap `dist - size`, provided the gap is strictly below `hitRadius`, and ties again keep the earlier index. In the loop I track the fallback in its own `nearIndex` and `minGap`. After the loop, `index` takes `nearIndex` only when the first tier found nothing. Once a containing bubble is found, I skip the gap bookkeeping, because it can no longer affect the result. The outcome is that every touch that selects a bubble today still selects the same bubble. Only touches that selected nothing can now select something.

The window itself needs one more correction. `maxSize` is computed as `sciListUtil.maximum(sizesArr, sizesArr.length)`, where `sizesArr` comes from `getItemsArray()`. That is the backing array, which is probably larger than the live count whenever the render pass data has capacity to spare. Entries past the live count are probably leftovers from earlier passes. A large stale value only widens the window and costs time. A stale NaN would poison the bounds passed to `findIndex`. Since the window is supposed to describe how far the live bubbles reach, I pass `size` instead. This assumes the size values have as many live entries as the x values, which the loop already relies on when it indexes `sizesArr[i]` up to `toIndex`. With live sizes 5 and 8 and a leftover 200 behind them, the window currently spans 210 pixels either side of hitX for hitRadius 10. With the change it spans 18.

With the window now matching the new acceptance rule, both bounds are still `hitX ± (hitRadius + maxSize)`. Any bubble whose centre is farther away in x than that has a distance of at least that much, so its gap is at least `hitRadius` and it is rejected anyway. The window therefore never cuts off a bubble the fallback could take. The zero-radius branch stays as it is, picking the nearest x through `findIndex` with `SearchMode.Nearest`. The empty-series path still leaves `index` at -1. The unsorted path still scans everything from 0 to `size - 1`.

For edge cases: a negative or zero size can never contain the touch. Its gap becomes `dist` plus the magnitude of the size, so at best it acts like a point. A NaN distance or size fails both comparisons as it does today. `hitRadius` is presumably in the same screen units as the sizes, probably pixels, as the existing window arithmetic already assumes. A negative hit radius would disable the fallback, because no gap can be below it. The comments need to follow the change. The class header must describe the fallback. The window comment must explain the reach and the live-count bound rather than only a big bubble. The closing comment must say that -1 now means nothing contains the touch or lies within the hit radius of it.

A second example shows the tiers working together. hitX 300, hitY 100, hitRadius 10, with bubble A at (320, 100) size 25 and bubble B at (306, 100) size 4. A's distance is 20 and its size is 25, so A contains the touch. B's distance is 6, which is not below 4. Today A is selected, and after the change A is still selected, because the first tier found it. If A is removed, today the result is -1. After the change B is selected with a gap of 2.

Tests should pin down four things. A touch inside a bubble must select the same index as before, including the tie-break on equal distances. A touch outside every bubble but within the hit radius must select the nearest edge, and ties there must go to the earlier index. A touch whose smallest gap equals `hitRadius` exactly must select nothing, so the comparison stays strict. On ascending data with a backing array bigger than the live count and a large value past it, the result must be the same as without that value.

@@ -2,8 +2,10 @@
  * Finds the bubble under a touch for a bubble series and records it through
  * HitTestCalculator.setHitInfo. With a zero radius it takes the point nearest in x. Otherwise it
  * scans the points and keeps the one whose centre is closest to the touch, counting a point only
- * when the touch lies within that bubble's size. On x-ascending data the scan is narrowed to an x
- * window around the touch. When nothing qualifies, the index stays -1.
+ * when the touch lies within that bubble's size. When no bubble contains the touch, the bubble
+ * whose edge is nearest is taken, provided the touch lies less than the hit radius outside it. On
+ * x-ascending data the scan is narrowed to an x window around the touch, derived from the live
+ * points only. When nothing qualifies, the index stays -1.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
 
@@ -57,10 +59,11 @@
                 if (isForward)
                 {
                     final ISciListUtilProvider sciListUtil = SciListUtil.instance();
-                    // The window is widened by the largest bubble size so that a big bubble whose
-                    // centre lies outside the radius is still scanned: hitX 300, hitRadius 10 and
-                    // maxSize 40 give a search from x 250 to x 350.
-                    final float maxSize = sciListUtil.maximum(sizesArr, sizesArr.length);
+                    // A bubble can be hit from as far as its size plus hitRadius from its centre,
+                    // so the window is widened by the largest bubble size: hitX 300, hitRadius 10
+                    // and maxSize 40 give a search from x 250 to x 350. Only the first size entries
+                    // are live; the backing array may hold values left over from earlier passes.
+                    final float maxSize = sciListUtil.maximum(sizesArr, size);
 
                     fromIndex = sciListUtil.findIndex(xCoordsArr, size, true, hitX - hitRadius - maxSize, SearchMode.RoundDown);
                     toIndex = sciListUtil.findIndex(xCoordsArr, size, true, hitX + hitRadius + maxSize, SearchMode.RoundUp);
@@ -68,23 +71,49 @@
 
                 float minDist = Float.MAX_VALUE;
 
+                int nearIndex = -1;
+                float minGap = Float.MAX_VALUE;
+
                 for (int i = fromIndex; i <= toIndex; i++)
                 {
+                    final float bubbleSize = sizesArr[i];
                     final float dist = PointUtil.distance(hitX, hitY, xCoordsArr[i], yCoordsArr[i]);
 
-                    // A point counts only if the touch is strictly inside its bubble size measured
-                    // from the centre; among those the closest centre wins, and ties keep the
-                    // earlier index.
-                    if (dist < sizesArr[i] && dist < minDist)
+                    // A point whose bubble size, measured from the centre, strictly contains the
+                    // touch always takes precedence; among those the closest centre wins, and ties
+                    // keep the earlier index.
+                    if (dist < bubbleSize)
                     {
-                        minDist = dist;
-                        index = i;
+                        if (dist < minDist)
+                        {
+                            minDist = dist;
+                            index = i;
+                        }
                     }
+                    else if (index == -1)
+                    {
+                        // The touch is outside this bubble. It still counts as a fallback when the
+                        // gap to the bubble's edge is strictly below hitRadius; the smallest gap
+                        // wins, and ties keep the earlier index.
+                        final float gap = dist - bubbleSize;
+                        if (gap < hitRadius && gap < minGap)
+                        {
+                            minGap = gap;
+                            nearIndex = i;
+                        }
+                    }
+                }
+
+                // Fall back to the nearest edge only when no bubble contains the touch.
+                if (index == -1)
+                {
+                    index = nearIndex;
                 }
             }
         }
 
-        // index is -1 here when the series is empty or no bubble contains the touch.
+        // index is -1 here when the series is empty, or when no bubble contains the touch and none
+        // lies within hitRadius of it.
         HitTestCalculator.setHitInfo(resultPoint, hitX, hitY, hitRadius, (XSeriesRenderPassData) currentRenderPassData, index);
     }
 }
